The shadow overlay on this image view can only show its defaults: a full translucent disk. The wedge angles and the ring or no-overlay modes sit in fields that code outside the package cannot reach, and even inside it, changing them does not redraw the view. We want to use this view as a cooldown or progress indicator, so callers need a public way to set the wedge, either by angles or as a fraction of the circle, and to switch to the ring or to no overlay. Each change should redraw at once, and out-of-range values should be clamped rather than drawn oddly.

Right now the overlay is chosen by four package-private fields: arcMode, ringMode, startAngle and sweepAngle. Both constructors set them to false, false, 0 and 360, and nothing else in the class writes them. onDraw reads them on every pass. The default path rotates the canvas by -90 so that angle 0 points to twelve o'clock, insets the clip by the shadow width and draws a filled pie slice from startAngle through sweepAngle. So unless a caller in the same package reaches into the fields, the view always draws a full half-transparent disk. Even that caller gets no redraw, because nothing calls invalidate after the fields change. That explains the gap: the drawing code already supports partial wedges and a ring, but no public setters exist.

I want three public methods next to the constructors. setShadowAngles takes a start and a sweep in degrees. setShadowProgress takes a fraction of the circle and turns it into a sweep that starts at twelve o'clock. setRingMode switches to the arc branch and picks the ring or no overlay. Each writes the fields that onDraw already reads and then calls invalidate. The drawing code itself does not change, which keeps the risk low. The fields keep their names and package visibility, so any existing direct writes still compile and behave as before.

Another option would be to make the fields public, which is what the code almost invites. But that leaves the missing redraw to every caller, and it lets through sweeps that the canvas treats in surprising ways: a negative sweep is taken modulo 360, and anything beyond 360 is simply a full circle. Clamping the sweep to the range 0 to 360 in one setter gives callers a predictable result. The fraction setter goes through the angle setter, so clamping and redrawing happen in exactly one place.

I also add a constant for the full circle and use it both for the clamp and for the default sweep in both constructors. Otherwise the number 360 would appear as a default in two constructors and as a limit in new code with nothing tying them together. The default value stays exactly 360, so a freshly built view draws the same full disk as today.

On edge cases: setShadowProgress clamps its input into 0 to 1 before scaling. A fraction of NaN fails the greater-than-zero test and counts as 0, so no NaN reaches Math.round. The start angle is not clamped, because the canvas handles any start value by rotation and a start of 450 means the same as 90. setShadowAngles forces arcMode to false, since a caller asking for a wedge clearly wants the wedge branch. setRingMode does the opposite and sets arcMode to true, so the ringMode flag decides between the green ring and nothing.

Two examples. Today a view made from layout XML, followed by a call from outside the package, cannot change anything: it draws a 0 to 360 disk inset by the shadow width, which at density 2 means a 100 by 100 clip becomes 4, 4, 96, 96. With the new lines, setShadowProgress(0.25f) gives startAngle 0 and sweepAngle Math.round(90.0f), which is 90. After the -90 rotation that is a quarter wedge from twelve o'clock to three o'clock, drawn right away. setShadowAngles(45, 400) stores startAngle 45 and sweepAngle 360, a full disk. setShadowAngles(0, -30) stores a sweep of 0, so no wedge appears, instead of the canvas treating -30 modulo 360.

The header comment describes the modes but not how to change them. I extend it with a sentence saying that the public setters change the overlay at runtime, redraw the view, and clamp the wedge's sweep to 0..360, so the description matches the class. The other comments in onDraw stay true, because the drawing code is untouched.

A test, probably under Robolectric, should check the following. setShadowProgress maps 0.25 to a sweep of 90, maps 1.5 to 360, and maps -1 and NaN to 0. setShadowAngles clears arcMode and clamps the sweep at both ends. setRingMode(true) and setRingMode(false) both set arcMode, with ringMode matching the argument. A freshly built view still reports a start of 0 and a sweep of 360.

@@ -2,7 +2,9 @@
  * After the normal image is drawn, adds one of two overlays. When arcMode is false, which is the
  * default, it draws a translucent black pie wedge from startAngle through sweepAngle; with the
  * defaults of 0 and 360 this is a full disk. When arcMode and ringMode are both true, it draws a
- * green ring instead. When arcMode is true and ringMode is false, it adds nothing.
+ * green ring instead. When arcMode is true and ringMode is false, it adds nothing. The public
+ * setters change the overlay at runtime and redraw the view; the wedge setters clamp the sweep to
+ * 0..360.
  */
 package com.sollelix.android.common.view.imageview;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class ShadowImageView extends AppCompatImageView {
+    private static final int FULL_CIRCLE = 360;
+
     boolean arcMode;
     RectF arcRect;
     Rect clipRect;
@@ -30,7 +34,7 @@
     public ShadowImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.startAngle = 0;
-        this.sweepAngle = 360;
+        this.sweepAngle = FULL_CIRCLE;
         this.arcMode = false;
         this.ringMode = false;
         this.clipRect = new Rect();
@@ -42,13 +46,43 @@
     public ShadowImageView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.startAngle = 0;
-        this.sweepAngle = 360;
+        this.sweepAngle = FULL_CIRCLE;
         this.arcMode = false;
         this.ringMode = false;
         this.clipRect = new Rect();
         this.arcRect = new RectF();
         this.context = context;
         initPaints();
+    }
+
+    /**
+     * Shows the translucent wedge from startAngle through sweepAngle, in degrees with 0 at twelve
+     * o'clock, and redraws. The sweep is clamped to 0..360; 400 becomes 360 and -30 becomes 0.
+     */
+    public void setShadowAngles(int startAngle, int sweepAngle) {
+        this.startAngle = startAngle;
+        this.sweepAngle = Math.max(0, Math.min(FULL_CIRCLE, sweepAngle));
+        this.arcMode = false;
+        invalidate();
+    }
+
+    /**
+     * Covers the given fraction of the disk with the wedge, starting at twelve o'clock and going
+     * clockwise; 0.25 gives a sweep of 90. Values outside 0..1 are clamped and NaN counts as 0.
+     */
+    public void setShadowProgress(float fraction) {
+        float clamped = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        setShadowAngles(0, Math.round(clamped * FULL_CIRCLE));
+    }
+
+    /**
+     * Switches to the green ring when ring is true, or to no overlay when it is false, and
+     * redraws.
+     */
+    public void setRingMode(boolean ring) {
+        this.arcMode = true;
+        this.ringMode = ring;
+        invalidate();
     }
 
     private void initPaints() {
